Picking a new end-of-speech setting saves it and closes the screen, but the screen then ends with the same cancelled result as the up button and returns no data. A settings screen that opens it for a result cannot tell a real pick from backing out, and it has to reread the preference to find out what was chosen. A pick should end with an OK result that carries both the newly chosen value and the value it replaced, together with an easy way to read them. Leaving with the up button should still report cancelled and carry nothing.

Today the screen reads the "end_of_speech_detection" preference into detectionValue and checks the matching radio button. Only then does it attach an OnCheckedChangeListener. When the user taps another button, the listener maps the button id to "2 sec", "5 sec" or "I'm Done", writes that into the preference and calls finish(). The listener never calls setResult, so the activity ends with the platform default, which is RESULT_CANCELED with no data. The up button in onOptionsItemSelected sets RESULT_CANCELED explicitly before finishing. Both ways out therefore look identical to whoever started the screen.

Here is a concrete case. The stored value is "2 sec" and the user taps five_sec_button. Under the present lines the preference becomes "5 sec", and the caller gets RESULT_CANCELED with a null data intent. That is exactly what it gets when the user presses up and nothing is saved. The only way for the caller to learn what happened is to read the preference again and compare it with a copy it kept. Under the new lines the same tap still saves "5 sec" and finishes. It now also returns RESULT_OK with an intent whose selected value is "5 sec" and whose previous value is "2 sec". Pressing up still yields RESULT_CANCELED with no intent, and reading the selected value from that null intent gives null.

I want to report both values, not just the new one. The new value alone tells the caller what to display. The previous value lets it decide cheaply whether anything it depends on actually changed. One case makes this matter: the listener's fallback for an unknown button id keeps newValue equal to detectionValue. In that case the screen still saves and closes, and an OK result with identical old and new values describes that honestly. The same applies when the stored preference holds a string that matches none of the three cases. No button is checked at start, so the first tap always triggers the listener, and the previous value then carries that unexpected string unchanged. That is more useful to a caller than silently dropping it.

For the extra keys I define two public constants on the activity, plus two small static readers that take the result intent and return the string or null. onActivityResult is often handed a null intent on cancellation, so the readers accept null and return null rather than making every caller write the same check. I considered a boolean "changed" extra instead of the previous value. It would tell the caller less, and it duplicates what the caller can compute from the two strings, so I leave it out. I also considered returning the button id. Ids are layout details, while the three strings are what the preference already stores, so the strings are the stable thing to hand out.

The result must be set before finish(), and it must come after the preference write. That way a caller reacting to RESULT_OK can already trust the preference as well. I keep the apply() call as it is. apply() updates the in-memory preferences synchronously, so a caller rereading them right after sees the new value anyway. The extras are a convenience and do not work around a race.

The up button path keeps its behaviour, and the comment above it gains a note that it carries no extras, since the contrast with a pick is now part of the contract. The hardware back button is not overridden here. It probably still ends with the default cancelled result, which matches the up button. The class header comment says the screen "saves a new pick and closes at once". That stays true, but it should also mention the result now that callers can rely on it.

Existing callers are unaffected. The preferences fragment launches this screen with plain startActivity, so it never receives a result, and nothing about the saved preference or its three string values changes. The voice input test only checks that the started component's class name is this activity, and that name stays the same. No stored format or key changes. The new extra keys live only inside the result intent.

The change needs android.content.Intent as a new import. Activity is already imported and used for RESULT_CANCELED, so RESULT_OK comes from the same place. No other library is involved.

A test should pin down four things. With "2 sec" stored, checking five_sec_button finishes the activity with RESULT_OK, the selected value reads "5 sec" and the previous value reads "2 sec". Choosing the up item finishes with RESULT_CANCELED and the reader returns null for the absent intent. With an unexpected stored string, a tap on done_button reports "I'm Done" as selected and the unexpected string as previous. The initial check during onCreate must not produce any result, because the listener is attached only afterwards. That ordering is what keeps the screen from closing immediately, and the result is set inside the same listener.

@@ -1,11 +1,14 @@
 /*
  * Settings screen for choosing end-of-speech detection: 2 seconds, 5 seconds or an explicit done
  * choice. It reads the current value from the end_of_speech_detection preference, marks the
- * matching radio button, and saves a new pick and closes at once.
+ * matching radio button, and saves a new pick and closes at once. A pick is also reported back
+ * as an OK result that carries the new and the previous value, so a caller that starts this
+ * screen for a result can react without rereading the preference.
  */
 package com.quatevio.gptapp;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.RadioButton;
@@ -17,6 +20,33 @@
 
     public RadioGroup detectionGroup;
     public String detectionValue;
+
+    /** Result extra holding the value the user just picked. */
+    public static final String EXTRA_SELECTED_VALUE = "com.quatevio.gptapp.extra.SELECTED_VALUE";
+    /** Result extra holding the value that was stored before the pick. */
+    public static final String EXTRA_PREVIOUS_VALUE = "com.quatevio.gptapp.extra.PREVIOUS_VALUE";
+
+    /**
+     * Returns the value picked on this screen from a result intent, or null when the intent
+     * carries none, for instance after the user left with the up button.
+     */
+    public static String getSelectedValue(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SELECTED_VALUE);
+    }
+
+    /**
+     * Returns the value that was stored before the pick from a result intent, or null when the
+     * intent carries none.
+     */
+    public static String getPreviousValue(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PREVIOUS_VALUE);
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -67,6 +97,12 @@
                 }
                 AppLog.debug("EndOfSpeechOptions", "New value selected: " + newValue);
                 prefs.edit().putString("end_of_speech_detection", newValue).apply();
+                // Tell a caller that started this screen for a result which value was picked and
+                // which one it replaced, so it can refresh without rereading the preference.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SELECTED_VALUE, newValue);
+                result.putExtra(EXTRA_PREVIOUS_VALUE, detectionValue);
+                setResult(Activity.RESULT_OK, result);
                 finish();
             }
         });
@@ -76,7 +112,8 @@
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
-                // Leaving with the up button reports a cancelled result and saves nothing.
+                // Leaving with the up button reports a cancelled result without extras and saves
+                // nothing.
                 setResult(Activity.RESULT_CANCELED);
                 finish();
                 return true;
